When someone taps Confirm or Other on the confirm-location screen of camera setup, nothing in the device log says what happened. If the next screen is one this page has no route for, the tap does nothing at all and leaves no trace, so a stuck setup looks the same as one where the user never tapped.

Make the log show that the page appeared and for which camera model, which action was taken and where it leads, and warn when it leads nowhere. Keep the location itself out of the log. Navigation must stay as it is.

Besides the close action in the menu, the page has two exits, Confirm and Other. Each handler asks the view model for the screen that follows `CONFIRM_LOCATION`, passing `PRIMARY` or `SECONDARY`, and hands the answer straight to `navigateForward`. Neither the action nor the answer is recorded in the device log. The decision rests entirely on view model state, as the comment in `onConfirm` says, so the fragment is the one place where the tap and its answer meet and where both can be written down together.

The worse gap is inside `navigateForward`. Its own comment states that there is no default branch and that unlisted screens cause no navigation. Staying on the page is a deliberate, harmless fallback, but it is silent. If the view model gains a new screen and this switch is not extended, the button simply appears dead. With an empty log, nobody can tell that apart from a touch that never arrived or a user who walked away.

I want three kinds of line, each answering a different question. One, when the view is set up, says the page is shown and for which model. One per tap says which action was taken and which screen it leads to. A warning in a new default branch says that the screen has no route. Read in order, they separate the cases: a shown line with nothing after it means no tap on Confirm or Other got through, while a tap line followed by the warning means the switch is missing a case.

Both handlers repeat the same lookup and differ only in the action type, so I put the lookup, the log line and the call to `navigateForward` into one private helper, `goToNextScreen`, which takes the view model and the action. Logging separately in each handler would also work, but the two messages could drift apart. Logging only at the top of `navigateForward` would lose the action unless I widened its signature, and the action is half of what makes the line useful. I also prefer one line for the decision over a line in every case of the switch, since the screen name already tells the cases apart.

Take Confirm with an answer of `SELECT_WIFI`. Today the handler passes it on and the log holds nothing about it. With the helper, the log gets "Action PRIMARY leads to SELECT_WIFI" and the same value reaches the same switch. Now take Other with an answer of `CONFIRM_LOCATION`, which should have no case because a page hardly routes to itself. Today the tap has no effect and no trace. Afterwards the log holds "Action SECONDARY leads to CONFIRM_LOCATION" and then the warning "No route from CONFIRM_LOCATION to CONFIRM_LOCATION, staying on this page". The user still stays where they were.

The location is probably a home address or a name the user has given to a place, so it must not end up in the device log. `onConfirm` receives it as a string and goes on ignoring it. For the view model's location details I log only whether they are present, which is enough to explain a page that looks empty. The camera model is fine to write out, and it helps because it probably influences the next screen.

Two edge cases gain something from the order of the calls. The tap line is written before `navigateForward` runs, so if the answer were null, the switch would still throw as it does today, but the line before it would read "leads to null". Likewise, if a quick double tap asks for navigation twice and the second request fails, two tap lines stand just ahead of the failure. I change neither behaviour here. The comment on `navigateForward` does have to change, because it would otherwise deny the default branch that now exists.

A test should pin that each handler still asks with its own action type and that the answer is routed as before. It should also check that an unlisted screen produces a warning and no navigation, and that the string given to `onConfirm` appears in no log message. I use the platform's `Log` with a class tag, which needs one import; plain JVM tests would probably need that class stubbed or its default return values enabled.

@@ -8,6 +8,7 @@
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.koin.android.compat.SharedViewModelCompat;
 
 public class ConfirmLocationFragment extends NavComponentBaseFragment {
+    private static final String TAG = "ConfirmLocationFragment";
+
     private CameraInstallConfirmLocationScreen screen;
 
     @Override
@@ -44,23 +47,22 @@
         UiUtils.hideKeyboard(requireContext());
         CameraInstallViewModel viewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
         screen.initViewWithData(viewModel.getModel(), viewModel.getLocationDetails(), viewModel.getCameraModelLabel());
+        // Only the presence of the location is logged, since its details are the user's own data.
+        Log.i(TAG, "Asking to confirm location, model " + viewModel.getModel()
+                + ", location details present: " + (viewModel.getLocationDetails() != null));
         screen.setClickActions(new CameraInstallConfirmLocationScreen.ClickAction() {
             @Override
             public void onConfirm(@NonNull String location) {
                 // The location string from the screen is not passed on; the next screen comes only
                 // from view model state.
-                CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CONFIRM_LOCATION,
-                        CameraInstallViewModel.ActionType.PRIMARY);
-                navigateForward(nextScreen);
+                goToNextScreen(viewModel, CameraInstallViewModel.ActionType.PRIMARY);
             }
 
             @Override
             public void onClickOther() {
                 // Other can lead back to the location list or to a new-location form, depending on
                 // the view model.
-                CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CONFIRM_LOCATION,
-                        CameraInstallViewModel.ActionType.SECONDARY);
-                navigateForward(nextScreen);
+                goToNextScreen(viewModel, CameraInstallViewModel.ActionType.SECONDARY);
             }
         });
     }
@@ -73,8 +75,19 @@
     }
 
     /**
-     * There is no default branch, so screens not listed cause no navigation and the user stays on
-     * this page.
+     * Asks the view model which screen follows the given action, logs the answer and goes there.
+     * The log line is written before navigating, so it is there even if the navigation fails.
+     */
+    private void goToNextScreen(CameraInstallViewModel viewModel, CameraInstallViewModel.ActionType action) {
+        CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CONFIRM_LOCATION,
+                action);
+        Log.i(TAG, "Action " + action + " leads to " + nextScreen);
+        navigateForward(nextScreen);
+    }
+
+    /**
+     * Screens not listed cause no navigation: the default branch only logs a warning and the user
+     * stays on this page.
      */
     private void navigateForward(CameraInstallScreen screen) {
         switch (screen) {
@@ -117,6 +130,11 @@
                 requireActivity().finish();
                 break;
 
+            default:
+                // Without this line a tap that leads nowhere would look like no tap at all.
+                Log.w(TAG, "No route from " + CameraInstallScreen.CONFIRM_LOCATION + " to " + screen
+                        + ", staying on this page");
+                break;
         }
     }
 }
